The sign-on thread digs the three working keys out of field 62 using bare numbers that only make sense together. The slot and master-key indices, the 6-character prefix, the 40-character blocks and the 126-character minimum are written separately. The MAC key substring appears twice in one expression, and the field 62 prefix is cut off in place before any offset is applied. The key layout needs to be stated once and read from one place, so nobody has to re-derive it. Results, key placement and the codes sent to callers must not change.

Today `run` sends the sign-on message, unpacks the reply and reads field 62 into `keys`. If the response code is "00" and `keys` has at least 126 characters, it cuts the first six characters off `keys` and then loads three keys under master key 22. Slot 0 gets `substring(0, 32)`. Slot 1 gets `substring(80, 112)`. Slot 2 gets `substring(40, 56)` concatenated with itself. A single comment explains the layout: a 4-digit length and a key count, then three blocks of 40 holding a key and its check value.

Every number in that stretch depends on the others. The 126 is six plus three times forty, but nothing says so. The offsets 0, 40 and 80 are block starts only because the prefix has already been cut off by reassigning `keys`. The MAC key's 16 characters are typed twice in one expression. The master key index 22 repeats three times, next to slot numbers that only the class comment names. Changing any part of the layout, such as the block size, means keeping five or six literals consistent by hand. The reassignment of `keys` also makes the offsets mean something different from what they would mean against the field value that was just read.

I want the layout spelled out once, as named constants: the field number, the prefix length, the block length, the block count, the master key index and the three slot indices. Reading a block then becomes one small helper, `keyBlock(keys, block, hexLength)`. It computes the start as prefix plus block times block length and returns `hexLength` characters from there. Because the prefix is added inside the helper, `keys` is no longer reassigned, and every offset is measured from the field as received. The minimum length check becomes the same expression, prefix plus count times block length, so it cannot drift from the blocks it protects.

The open, update and close sequence moves into `loadWorkingKeys(keys)`. `run` is then back to its real job: exchange messages, decide the result code, report it. The helper declares `throws Exception`. That is the simplest honest signature for whatever the PIN pad calls throw today, and `run` already catches `Exception` after the two socket-specific catches, so failures while loading keys still end up as "-1" after being logged, as before. The try/finally around `pinPad.close()` moves with the calls unchanged. The MAC key is read once into a local and then doubled, which replaces the repeated substring.

I considered a table or loop over (slot, block, length) triples. The three keys differ in a way a loop would hide, though. The track key comes from block 2 while sitting in slot 1, and the MAC key is 16 characters doubled rather than 32. Three explicit calls with named slots read better than a data structure that needs its own explanation. I also keep the order of the calls (slot 0, then 1, then 2), in case a pad cares about it.

Checking equivalence with an example: take a field 62 value of exactly 126 characters. Today the length test passes, `keys` becomes characters 6 to 125, and the MAC key is `keys.substring(40, 56)` of that, which is characters 46 to 61 of the original. With the new lines, `keyBlock(keys, 1, 16)` starts at 6 + 1 × 40 = 46 and ends at 62, so it returns the same 16 characters. The track key today is 80 to 112 of the trimmed string, which is 86 to 118 of the original. The new start is 6 + 2 × 40 = 86, and 86 + 32 = 118. The PIN key is 6 to 38 in both. A 125-character field fails `125 >= 126` both before and after, so with response code "00" it still falls into the `else if` branch and reports "-1".

Nothing a caller sees changes. The thread is constructed with the same three arguments, and the callback still receives a map whose only entry is "retCode", with "-21" after a successful reload, "-11" or "-15" for connection problems, "-1" for other failures, or the host's own code otherwise. The constants and helpers are private, so no other class gains or loses anything. The class comment still describes the slots and master key correctly, and the layout comment moves next to the constants it now documents. `getFields().get(KEY_FIELD)` autoboxes the int constant exactly as the literal 62 did, so the map lookup is unaffected.

The helpers rely only on the guard in `run`. `keyBlock` is called only after the length check has passed, and the largest end index it reaches is 118, well under 126, so no new out-of-range case appears. If someone later calls `loadWorkingKeys` from another path, it would need the same check. Keeping the threshold as an expression built from the same constants makes that easy to reuse.

A test should feed a sign-on reply whose field 62 holds three distinguishable 40-character blocks. It should then assert that slot 0 receives block 0's first 32 characters, slot 1 receives block 2's, and slot 2 receives block 1's first 16 characters twice, all under master key 22, and that the callback reports "-21". A second case with a 125-character field should pin down the "-1" result and confirm the pad is never opened.

@@ -29,6 +29,16 @@
     private final Context context;
     private final MapCallback callback;
 
+    private static final int KEY_FIELD = 62;
+    // After the 4-digit length and the key count, three blocks of 40: key and check value.
+    private static final int KEY_PREFIX_LENGTH = 6;
+    private static final int KEY_BLOCK_LENGTH = 40;
+    private static final int KEY_BLOCK_COUNT = 3;
+    private static final int MASTER_KEY_INDEX = 22;
+    private static final int PIN_KEY_SLOT = 0;
+    private static final int TRACK_KEY_SLOT = 1;
+    private static final int MAC_KEY_SLOT = 2;
+
     public PosSessionThread(PINPadDevice pinPad, Context context, MapCallback callback) {
         this.pinPad = pinPad;
         this.context = context;
@@ -45,18 +55,10 @@
             IsoResponse response = new IsoResponse();
             response.setFields(Iso8583Packer.unpackTl(HexUtil.bytesToHex(reply)));
             retCode = response.getResponseCode();
-            String keys = response.getFields().get(62);
-            if ("00".equals(retCode) && keys != null && keys.length() >= 126) {
-                // After the 4-digit length and the key count, three blocks of 40: key and check value.
-                keys = keys.substring(6);
-                pinPad.open();
-                try {
-                    pinPad.updateUserKey(22, 0, HEX.hexToBytes(keys.substring(0, 32)));
-                    pinPad.updateUserKey(22, 1, HEX.hexToBytes(keys.substring(80, 112)));
-                    pinPad.updateUserKey(22, 2, HEX.hexToBytes(keys.substring(40, 56) + keys.substring(40, 56)));
-                } finally {
-                    pinPad.close();
-                }
+            String keys = response.getFields().get(KEY_FIELD);
+            if ("00".equals(retCode) && keys != null
+                    && keys.length() >= KEY_PREFIX_LENGTH + KEY_BLOCK_COUNT * KEY_BLOCK_LENGTH) {
+                loadWorkingKeys(keys);
                 retCode = "-21";
             } else if ("00".equals(retCode)) {
                 retCode = "-1";
@@ -73,4 +75,21 @@
         result.put("retCode", retCode);
         callback.onResult(result);
     }
+
+    private void loadWorkingKeys(String keys) throws Exception {
+        pinPad.open();
+        try {
+            pinPad.updateUserKey(MASTER_KEY_INDEX, PIN_KEY_SLOT, HEX.hexToBytes(keyBlock(keys, 0, 32)));
+            pinPad.updateUserKey(MASTER_KEY_INDEX, TRACK_KEY_SLOT, HEX.hexToBytes(keyBlock(keys, 2, 32)));
+            String macKey = keyBlock(keys, 1, 16);
+            pinPad.updateUserKey(MASTER_KEY_INDEX, MAC_KEY_SLOT, HEX.hexToBytes(macKey + macKey));
+        } finally {
+            pinPad.close();
+        }
+    }
+
+    private static String keyBlock(String keys, int block, int hexLength) {
+        int start = KEY_PREFIX_LENGTH + block * KEY_BLOCK_LENGTH;
+        return keys.substring(start, start + hexLength);
+    }
 }
